The recharge log mixes whole-store balance records and service balance records in one long list. The only way to tell them apart is the type label on each row, so a cashier looking for one kind has to scroll through both. The list should be able to show all records, only whole-store ones, or only service ones, and switch between these without reloading. It should also report how many records of each kind are loaded, for the filter controls. Tapping a row must still act on the record that row shows, and the default must stay as today: everything shown.

Today the adapter is a straight mirror of its list. onBindViewHolder takes the holder's position, calls bindItemClick with that same position and reads getData().get(position). The type label comes from a single condition: getRechargeType() == 0 gives 全场类余额, and any other value gives 服务类余额. Nothing between the data list and the rows decides which records appear. Every record the fragment loads is a row, in list order, and the only grouping a user gets is reading the label row by row.

The fragment builds the adapter with an empty ArrayList and keeps the field public. It probably fills getData() as pages arrive and then notifies. That flow has to keep working untouched. So I don't want a second, filtered copy of the list that must be kept in sync with every page load. The filter should be a view over getData() worked out when it is asked for. With the default setting it should behave exactly like today.

I keep one int field, mTypeFilter, with three public constants: FILTER_ALL, FILTER_WHOLE_STORE and FILTER_SERVICE. FILTER_ALL is the initial value. setTypeFilter checks the value and throws IllegalArgumentException for anything else. It returns early if nothing changes, otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here because the set of rows can change anywhere in the list. getTypeFilter lets the fragment restore its tab state. FILTER_WHOLE_STORE happens to be 0 and FILTER_SERVICE is 1, but these are filter values, not rechargeType values. A record with rechargeType 2 or -1 still belongs to the service filter, because the filter follows the label rule rather than the raw number.

To keep the label and the filter from ever disagreeing, I pull the condition into a static isWholeStore(record) that still reads getRechargeType() == 0. The label line and the filter both call it. matchesFilter switches on the filter: whole-store means isWholeStore, service means its negation, and FILTER_ALL matches everything. The comment saying any other value, negative included, means service balance stays true.

The adapter must now report fewer rows than getData() holds. So I override getItemCount. With FILTER_ALL it returns getData().size(), which is presumably what the base class does already. Otherwise it returns getRecordCount(mTypeFilter). getRecordCount is public because the filter controls want counts per kind, for example "服务类余额 (3)". It validates its argument the same way setTypeFilter does. It then counts matching records, with a shortcut to the list size for FILTER_ALL.

The core piece is toDataIndex, which maps an adapter position to an index in getData(). With FILTER_ALL it is the identity, so the default path does no extra work and binds exactly what it binds today. With a filter it walks the list, counts matching records, and returns the index of the one whose visible number equals the position. If none exists, which would mean the data changed without a notify, it throws IndexOutOfBoundsException. That is the same kind of failure getData().get(position) gives today on a stale position, so no new error path appears.

Click handling is the subtle part. bindItemClick probably makes the base class's item-click listener report the bound index, and listeners likely read getData() with it. If I kept passing the adapter position while a filter is active, tapping the first service row would hand out the index of the first record overall, often a whole-store one. So I pass dataIndex to bindItemClick as well. A listener then always gets an index that is valid in getData() and points to the record on screen. The holder comment is reworded to say this. The file header comment, which says the record at the row's position is bound, is adjusted to mention the filter.

Example: getData() holds A with rechargeType 0, B with rechargeType 2 and C with rechargeType 0. Under the present lines there are three rows, A, B, C. Position 1 binds B, labeled 服务类余额, and a tap reports 1. Under the new lines with FILTER_ALL, the result is identical, since toDataIndex returns the position unchanged. With FILTER_SERVICE, getItemCount returns 1 and position 0 maps to index 1. The single row shows B, and a tap reports 1, so the listener still finds B. With FILTER_WHOLE_STORE, getItemCount returns 2, and positions 0 and 1 map to indices 0 and 2, showing A and C. getRecordCount(FILTER_SERVICE) gives 1 and getRecordCount(FILTER_WHOLE_STORE) gives 2.

Second example: a record with rechargeType -1. It is labeled 服务类余额 today, and under the new code it also appears only under FILTER_SERVICE, so label and filter agree. An empty list gives zero rows under every filter, and toDataIndex is never called.

The cost of the filtered path is a linear scan per bind, so a full pass over all rows is quadratic in the list length. For a log that loads in pages of a few dozen records this is negligible. It also avoids caching a position table that would go stale whenever the fragment appends a page without telling the adapter about the filter. If logs ever grow large, a table rebuilt inside getItemCount would be the next step. The unfiltered path has no such cost at all.

Tests should pin down several things. FILTER_ALL leaves count, order and click indices unchanged. Each filter yields the expected count and the mapping shown above. Non-zero and negative types land in the service filter. bindItemClick receives the data index rather than the position. An unknown filter value is rejected by both setTypeFilter and getRecordCount. Setting the current filter again does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Shows balance recharge records, one row per BalanceRecord: operator and guide each as
  * "name(code)", the bonus and recharge amounts, the creation time and the balance type. Rows are
  * inflated from the recharge log layout into a ViewHolder filled by
- * RechargeAdapter$ViewHolder_ViewBinding. onBindViewHolder copies the record at the row's
- * position, from the list given to the constructor, into those views.
+ * RechargeAdapter$ViewHolder_ViewBinding. onBindViewHolder copies the record shown at the row's
+ * position, from the list given to the constructor and narrowed by the current balance type
+ * filter, into those views.
  */
 package com.synovia.mobilecashier.mvp.alllog;
 
@@ -33,20 +34,32 @@
  */
 public class RechargeAdapter extends ListRecyclerAdapter<BalanceRecordPage.BalanceRecord, RechargeAdapter.ViewHolder> {
 
+    /** 显示全部余额类型. */
+    public static final int FILTER_ALL = -1;
+    /** 只显示全场类余额. */
+    public static final int FILTER_WHOLE_STORE = 0;
+    /** 只显示服务类余额. */
+    public static final int FILTER_SERVICE = 1;
+
+    private int mTypeFilter = FILTER_ALL;
+
     public RechargeAdapter(Context context, @NonNull List<BalanceRecordPage.BalanceRecord> dataList) {
         super(context, dataList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Click handling is rebound with the current position each time, since a recycled holder
-        // may now show another record.
-        bindItemClick(holder.itemView, position);
+        // position counts only the rows that pass the type filter, so it is first mapped back to
+        // the record's index in getData(). Click handling gets that index too, so a listener
+        // reading getData() finds the record that was tapped; it is rebound each time, since a
+        // recycled holder may now show another record.
+        final int dataIndex = toDataIndex(position);
+        bindItemClick(holder.itemView, dataIndex);
         // Names are joined with their codes by TextUtils.concat, so operator name A and code 12
         // show as "A(12)". The time goes through a new yyyy-MM-dd HH:mm:ss formatter in the
         // default locale. rechargeType picks the label: 0 means whole-store balance, and any other
         // value, negative included, means service balance.
-        BalanceRecordPage.BalanceRecord balanceRecord = getData().get(position);
+        BalanceRecordPage.BalanceRecord balanceRecord = getData().get(dataIndex);
         //充值员
         holder.mTvCashierName.setText(TextUtils.concat(balanceRecord.getOperatorName(), "(",
                 balanceRecord.getOperatorCode(), ")"));
@@ -61,7 +74,50 @@
         holder.mTvRechargeTime.setText(DateUtils.format(balanceRecord.getCreated(), new SimpleDateFormat
                 ("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
         //余额类型:0全场类余额,其他为服务类余额
-        holder.mTvType.setText(balanceRecord.getRechargeType() == 0 ? "全场类余额" : "服务类余额");
+        holder.mTvType.setText(isWholeStore(balanceRecord) ? "全场类余额" : "服务类余额");
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mTypeFilter == FILTER_ALL) {
+            return getData().size();
+        }
+        return getRecordCount(mTypeFilter);
+    }
+
+    /**
+     * 按余额类型筛选显示的记录.
+     *
+     * @param typeFilter FILTER_ALL, FILTER_WHOLE_STORE 或 FILTER_SERVICE
+     */
+    public void setTypeFilter(int typeFilter) {
+        checkTypeFilter(typeFilter);
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * 统计符合指定余额类型的记录数, 可用于筛选标签上的数量.
+     */
+    public int getRecordCount(int typeFilter) {
+        checkTypeFilter(typeFilter);
+        if (typeFilter == FILTER_ALL) {
+            return getData().size();
+        }
+        int count = 0;
+        for (BalanceRecordPage.BalanceRecord record : getData()) {
+            if (matchesFilter(record, typeFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,6 +131,42 @@
         // attachToRoot is false, so the row gets the parent's layout params while RecyclerView
         // adds it itself.
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_recharge_log, parent, false));
+    }
+
+    private int toDataIndex(int position) {
+        if (mTypeFilter == FILTER_ALL) {
+            return position;
+        }
+        final List<BalanceRecordPage.BalanceRecord> data = getData();
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i), mTypeFilter) && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    private static void checkTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_WHOLE_STORE && typeFilter != FILTER_SERVICE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+    }
+
+    private static boolean matchesFilter(BalanceRecordPage.BalanceRecord record, int typeFilter) {
+        switch (typeFilter) {
+            case FILTER_WHOLE_STORE:
+                return isWholeStore(record);
+            case FILTER_SERVICE:
+                return !isWholeStore(record);
+            default:
+                return true;
+        }
+    }
+
+    //余额类型:0全场类余额,其他为服务类余额
+    private static boolean isWholeStore(BalanceRecordPage.BalanceRecord record) {
+        return record.getRechargeType() == 0;
     }
 
     public static class ViewHolder extends BaseViewHolder {
